The countdown and resend states of the button each repeat the same colour and background handling, and the remaining seconds are worked out twice per tick. Have each rule stated once, so the two states cannot drift apart, with everything users and callers see unchanged.

On every tick while the view is visible, updateView picks one of two branches. Each sets a text, applies its colour only when mHasColors is true, and then sets its background resource. The colour guard and the background call are written twice, and only the values differ. The note that resource id 0 clears the background sits in the counting branch, although it holds just as well for mReSendBackground. The subtraction mTotalSecond - deltaTime also appears twice, once in the condition and once in the text, so the number that is tested and the number that is displayed agree only by repetition.

I want one small private method that takes a colour and a background and applies both, with the id 0 note beside the call it explains. The remaining seconds become a local used by the condition and the text. I leave the setText calls in their branches: one formats a string, while the other may pass a resource id straight to setText. Folding them together means resolving that resource by hand, where choosing getString over getText would drop any styling. The inner String.format("%d", ...) stays too, because passing the number directly to a %1$s placeholder could change the digits in some locales.

With a total of 60 and 2500 ms elapsed, deltaTime is 2. The present lines test 58 >= 0 and format 58; the new lines store 58, test it and format it. At 60 s the value is 0, so the count still displays 0. At 61 s it is -1, and the resend branch runs with mReSendColor and mReSendBackground as before.

The order inside each branch is text, colour, background, then either the next postDelayed or the enabling and callback removal, and that order holds. Callers use only the public setters and startCountDown, whose signatures are untouched. A test should pin the 0 and -1 boundary, that the text colour is left alone in both states while mHasColors is false, and that each state gets its own colour and background once they are set.

@@ -67,25 +67,30 @@
         // reaches 0 at 60 s and switches to the resend state at 61 s.
         long deltaTime = (SystemClock.uptimeMillis() - mStartTime) / 1000;
 
-        if (mTotalSecond - deltaTime >= 0)
+        long remainSecond = mTotalSecond - deltaTime;
+        if (remainSecond >= 0)
         {
             setText(String.format(mRemainFormat != null ? mRemainFormat : getContext().getString(
-                    R.string.msm_second_remain), String.format("%d", mTotalSecond - deltaTime)));
-            if (mHasColors) setTextColor(mRemainColor);
-
-            // A background never set through setCountDownBackground is resource id 0, which clears
-            // the background.
-            setBackgroundResource(mSendBackground);
+                    R.string.msm_second_remain), String.format("%d", remainSecond)));
+            applyStyle(mRemainColor, mSendBackground);
             postDelayed(mCountDownRunnable, 1000);
         }
         else
         {
             if (mReSendText != null) setText(mReSendText); else setText(R.string.msm_resend);
-            if (mHasColors) setTextColor(mReSendColor);
-            setBackgroundResource(mReSendBackground);
+            applyStyle(mReSendColor, mReSendBackground);
             setEnabled(true);
             removeCallbacks(mCountDownRunnable);
         }
+    }
+
+    private void applyStyle(int color, int background)
+    {
+        if (mHasColors) setTextColor(color);
+
+        // A background never set through setCountDownBackground is resource id 0, which clears
+        // the background.
+        setBackgroundResource(background);
     }
 
     public void startCountDown()
